The recipe page draws its nine ingredients as sixteen-pixel icons and never says anything more about them. Several are small pictures of bow parts and blocks that are hard to tell apart at that size, and two ingredients occur twice in the grid, which is easy to miss.

When the player points at an ingredient, the page should show it enlarged on the right side of the book, say how many the recipe needs, and make every place where it belongs stand out from the rest. With the pointer elsewhere the page should look as it does today.

The page is a still picture. m_7286_ draws the grid image and then nine icons at sixteen by sixteen, each with its own hard-coded texture and offsets, and m_280003_ adds two labels. The mouse position arrives in every one of these methods, yet nothing in the icon drawing or in the labels looks at it, so pointing at an ingredient gives the player nothing.

That matters because the icons are the whole content of the recipe. part_of_jampareys_bow, top_part_of_bow and down_part_of_bow are three separate ingredients whose names suggest rather similar pictures, and at sixteen pixels they are probably easy to confuse. gomwagnum_block sits in two cells and block_of_ritogium in two others, and in both cases the two cells are not side by side. A player who gathers materials from this page has to notice that alone.

The root of the difficulty is that the recipe exists only as a run of draw calls. There is no value I can ask which ingredient lies under a point, or how often one occurs. Adding hover handling on top of those calls would mean repeating the nine positions in a hit test, and the two lists could drift apart. So the first step is to hold the recipe as data: a three by three table of textures, in the order in which it appears on the page.

The offsets let me do this without moving anything. The icons use x offsets of -29, -2 and 25 and y offsets of 52, 79 and 106, which is a start of -29 and 52 with a step of 27. The first row of the table reads part_of_jampareys_bow, top_part_of_bow, gomwagnum_block; the second down_part_of_bow, green_core, block_of_ritogium; the third gomwagnum_block, block_of_ritogium, blaze_rod. The present calls run in a different order, but sixteen-pixel icons spaced 27 apart never overlap, so the order has no effect on the picture.

For the response itself I consider a text tooltip first, since that is the usual answer. It needs a readable name for each ingredient, and all I have here is texture names. Translation keys for these items probably exist, but I would be guessing at them, and a wrong key puts raw key text in front of the player. An enlarged picture with a count needs no new translation and addresses the two real weaknesses, the size and the repeats.

There is room for it. The background is 327 wide and starts 74 left of f_97735_, so it reaches to offset 253, while the grid image ends at offset 52. A 64-pixel preview at offset 139 and 56 falls in the right half, and its vertical middle, 88, matches the middle of the grid image. The count goes just below it at 126. I take that half of the book art to be blank, which still has to be checked by eye in the game.

To make the matching cells stand out I fade the others instead of drawing a frame around the matches. m_7286_ already sets the shader colour and turns blending on, so lowering the alpha for an icon uses the means at hand and needs no new texture. What I must not forget is to set the colour back to opaque white after the grid. Otherwise the preview would take on the alpha of the last cell, which is blaze_rod, and so could whatever draws afterwards.

I work out the hovered ingredient once per frame, at the top of m_88315_, before anything is drawn, and keep it in a field. Both the icon drawing and the label drawing need the answer, and a single value means the preview and its count cannot disagree within a frame. Since it is computed afresh each time, moving off the grid clears it at once, and a resized window cannot leave a stale cell behind.

Take f_97735_ as 100 and f_97736_ as 50, with the pointer at 130, 108. Under the present lines the frame is the same as with the pointer anywhere else on the page except over the button. Under the new ones the third column starts at 125 and the first row at 102, so the hit is gomwagnum_block. The icons at 125, 102 and at 71, 156 stay opaque, the other seven are drawn at an alpha of 0.35, the preview appears at 239, 106, and the count reads x2.

Now move the pointer to 120, 108. The second column covers 98 up to but not including 114, and the third begins at 125, so the point is in the gap and nothing is hovered. All nine icons are drawn with alpha 1, at the positions they have now, with no preview and no count. The edges are half open: 125 belongs to the third column and 141 does not, which gives exactly the sixteen pixels that are drawn. I prefer that to treating the whole grid square as active, because the active area is then precisely what the player sees as the item.

The count uses the same table, by comparing textures, so it cannot contradict the icons that stay bright. An ingredient that occurs once reads x1; I show that as well, because a missing number would leave the player wondering. The text is a plain literal and not a translated one, as a letter and a digit need no wording. It follows the way the two labels pass their offsets, without adding f_97735_ or f_97736_, whereas the preview picture adds them as the other images do.

What other code relies on stays put. The screen is registered through its constructor, whose parameters I leave alone, and a test turns this page through imagebutton_nextno, which keeps its name, its place in guistate and its action. The active area does not touch that button either: the lowest icons end at offset 122, and the button starts at 142. Two comments become incomplete, the class description and the remark on both labels, so they have to be reworded along with the code.

A test should pin down the lookup more than the pixels. For a known f_97735_ and f_97736_, each of the nine icon corners should give the expected texture, and a point one pixel past the right or bottom edge should give nothing. The counts should be two for gomwagnum_block and block_of_ritogium and one for the other five ingredients, nine in all. The look of the faded icons and the placing of the preview on the book art are better judged by opening the page at a few window sizes.

@@ -1,7 +1,9 @@
 /*
  * Client-side container screen for one recipe-book page, built from a menu whose world, block
  * position and player it copies at construction. Each frame it draws a book background, a 3x3 grid
- * image with sixteen-pixel item icons in its cells, and two translated labels. Its one image
+ * image with sixteen-pixel item icons in its cells, and two translated labels. Pointing at an icon
+ * fades the other ingredients and shows that one enlarged, with the number needed, on the right
+ * side of the book. Its one image
  * button sends a message with action id 0 and the stored x, y, z to the server, then runs that
  * message's static handler on the client with the same values. The button is also stored in a
  * static map owned by the menu class.
@@ -30,6 +32,19 @@
 	 * type writes into the same map.
 	 */
 	private final static HashMap<String, Object> guistate = GowmagaRecipesBookFurnace2Menu.guistate;
+	/**
+	 * Icon textures of the recipe as laid out on the page: rows top to bottom, columns left to
+	 * right. An ingredient needed more than once appears in several cells.
+	 */
+	private final static ResourceLocation[][] RECIPE = {
+			{icon("part_of_jampareys_bow"), icon("top_part_of_bow"), icon("gomwagnum_block")},
+			{icon("down_part_of_bow"), icon("green_core"), icon("block_of_ritogium")},
+			{icon("gomwagnum_block"), icon("block_of_ritogium"), icon("blaze_rod")}};
+	// Offsets of the first icon from f_97735_, f_97736_, and the distance between icons, chosen so
+	// that they line up with the cells of the grid image.
+	private final static int ICONS_X = -29, ICONS_Y = 52, ICON_STEP = 27, ICON_SIZE = 16;
+	private final static int PREVIEW_X = 139, PREVIEW_Y = 56, PREVIEW_SIZE = 64;
+	private final static float FADED_ALPHA = 0.35F;
 	private final Level world;
 	/**
 	 * Copied from the container once and only used as the position sent with button messages.
@@ -37,6 +52,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_nextno;
+	/**
+	 * Texture of the ingredient under the mouse, or null; worked out anew at the start of each frame.
+	 */
+	private ResourceLocation hoveredIcon;
 
 	public GowmagaRecipesBookFurnace2Screen(GowmagaRecipesBookFurnace2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +70,10 @@
 		this.f_97727_ = 166;
 	}
 
+	private static ResourceLocation icon(String name) {
+		return new ResourceLocation("gomwaga:textures/screens/" + name + ".png");
+	}
+
 	@Override
 	public boolean m_7043_() {
 		return true;
@@ -58,11 +81,25 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Settled before anything is drawn, so the icons, the preview and its count agree.
+		hoveredIcon = iconAt(mouseX, mouseY);
 		// Call order sets the paint order: m_280273_ draws first, super draws next, and m_280072_
 		// draws last on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	private ResourceLocation iconAt(int mouseX, int mouseY) {
+		for (int row = 0; row < RECIPE.length; row++) {
+			for (int column = 0; column < RECIPE[row].length; column++) {
+				int left = this.f_97735_ + ICONS_X + column * ICON_STEP;
+				int top = this.f_97736_ + ICONS_Y + row * ICON_STEP;
+				if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+					return RECIPE[row][column];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -76,17 +113,18 @@
 		// beyond the 178 by 166 area set in the constructor.
 		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/gomwaga_book_interface.png"), this.f_97735_ - 74, this.f_97736_ - 11, 0, 0, 327, 178, 327, 178);
 		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/crafts_net.png"), this.f_97735_ - 38, this.f_97736_ + 43, 0, 0, 90, 90, 90, 90);
-		// Icons sit 27 apart on x -29, -2, 25 and y 52, 79, 106; the first column is 9 in from the
-		// grid image's x of -38, so they line up with its cells.
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/part_of_jampareys_bow.png"), this.f_97735_ + -29, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/down_part_of_bow.png"), this.f_97735_ + -29, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/top_part_of_bow.png"), this.f_97735_ + -2, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/gomwagnum_block.png"), this.f_97735_ + -29, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/gomwagnum_block.png"), this.f_97735_ + 25, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/block_of_ritogium.png"), this.f_97735_ + -2, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/blaze_rod.png"), this.f_97735_ + 25, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/green_core.png"), this.f_97735_ + -2, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("gomwaga:textures/screens/block_of_ritogium.png"), this.f_97735_ + 25, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
+		// While an ingredient is hovered, every cell holding a different one is faded.
+		for (int row = 0; row < RECIPE.length; row++) {
+			for (int column = 0; column < RECIPE[row].length; column++) {
+				ResourceLocation icon = RECIPE[row][column];
+				RenderSystem.setShaderColor(1, 1, 1, hoveredIcon == null || hoveredIcon.equals(icon) ? 1 : FADED_ALPHA);
+				guiGraphics.m_280163_(icon, this.f_97735_ + ICONS_X + column * ICON_STEP, this.f_97736_ + ICONS_Y + row * ICON_STEP, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			}
+		}
+		// Back to opaque, so neither the preview nor later rendering inherits the fading.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+		if (hoveredIcon != null)
+			guiGraphics.m_280163_(hoveredIcon, this.f_97735_ + PREVIEW_X, this.f_97736_ + PREVIEW_Y, 0, 0, PREVIEW_SIZE, PREVIEW_SIZE, PREVIEW_SIZE, PREVIEW_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -103,10 +141,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Both labels use fixed offsets, and the two differ only in text key, position and colour
-		// value.
+		// Both translated labels use fixed offsets, and the two differ only in text key, position
+		// and colour value.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.gowmaga_recipes_book_furnace_2.label_empty"), -69, -37, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomwaga.gowmaga_recipes_book_furnace_2.label_jampareys_bow"), -29, 25, -16711936, false);
+		// The number needed stands just below the preview, roughly centred under it.
+		if (hoveredIcon != null)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("x" + countInRecipe(hoveredIcon)), PREVIEW_X + 26, PREVIEW_Y + PREVIEW_SIZE + 6, -12829636, false);
 	}
 
 	@Override
@@ -123,4 +164,15 @@
 		guistate.put("button:imagebutton_nextno", imagebutton_nextno);
 		this.m_142416_(imagebutton_nextno);
 	}
+
+	private static int countInRecipe(ResourceLocation icon) {
+		int count = 0;
+		for (ResourceLocation[] row : RECIPE) {
+			for (ResourceLocation cell : row) {
+				if (cell.equals(icon))
+					count++;
+			}
+		}
+		return count;
+	}
 }
